The nearby-communities screen does not hold up when requests overlap. Tapping the status area while an earlier lookup is still pending lets both replies land, so the status text can end up showing the older result. A page fetched for an earlier lookup can be appended to the fresh list. Calling for more pages again before one arrives fetches and appends the same page twice. Replies that come in after the screen has closed still update its views. Only the latest lookup and one page fetch at a time should ever reach the list.

The screen has two paths that fill one shared list. locateCommunities clears mCommunityList, asks LocationManager for start 0 and size 15, and on a non-null reply rebuilds mPagedCommunity and fills the list. loadMoreCommunities uses mPagedCommunity.getNextStart() and getSize() to fetch the next page and appends it. Nothing ties a reply to the request that caused it, and nothing records that a request is still running.

The first weakness is overlapping lookups. A double tap on the status layout sends two first-page requests. Whichever reply arrives last sets the status text. Suppose the second lookup succeeds and the first then fails late. The first lookup's error listener writes location_locate_failed over the success text, and the screen says the lookup failed while it shows a full list. If both succeed, the list is cleared and refilled twice. That is harmless for the items but wasteful, and the paging state is whichever reply came last.

The second weakness is paging that outlives its lookup. locateCommunities clears the list but leaves mPagedCommunity alone. Its error-listener comment says so outright: mPagedCommunity keeps its old value. Take a lookup that has shown one page with hasMore true. The user taps to relocate, and the list is now empty. If loadMoreCommunities is called in that window, or if the new lookup fails, the guard passes because mPagedCommunity is not null. It then fetches page two of the old result and appends it to an empty list. The user sees communities from the middle of an old result with no first page. A page request already in flight when the relocation starts has the same effect when its reply arrives.

The third weakness is duplicate pages. loadMoreCommunities is public and is probably driven from the adapter as rows bind, since CommunityAdapter checks whether its context is a LocationActivity. A scroll near the end can bind several rows before the first reply comes back. Each call sees the same mPagedCommunity and requests the same getNextStart(). Each reply then appends the same items. Take a first reply with next start 15. Two calls after it arrives but before the page reply comes back send two requests for start 15, and the list ends up with that page twice.

The fourth is timing in onCreate. init starts the first lookup before setUpViews creates the adapter. The comment there admits the reply handler calls mCommunityAdapter without a check and relies on setUpViews having run first. That holds only because Volley delivers on the main thread after onCreate returns. It is fragile, and it is the reason locateCommunities carries a null check on the adapter.

The approach is a lookup generation counter plus a loading flag. Each call to locateCommunities increments mLocateGeneration. Each request, whether for the first page or a later one, captures the value current when it was sent in a final local. Every listener first compares that value with the field and returns if they differ. This drops replies from abandoned lookups in one uniform way. It needs no request cancellation from LocationManager, whose API I would rather not depend on here beyond the call already used. Volley delivers listeners on the main thread, and every other write to these fields happens on that thread, so plain fields are enough and no synchronisation is needed.

I considered clearing the list again in the late reply handlers or comparing mPagedCommunity instances instead. Instance comparison breaks, because loadMoreCommunities replaces mPagedCommunity with every page. A page reply would then look stale to the next page request. A counter that only locateCommunities and onDestroy move separates "which lookup" from "which page" cleanly.

For duplicate pages, mLoadingMore is set when a page request goes out and becomes part of the early return in loadMoreCommunities. Repeated calls return at once until the reply or the error arrives. It is cleared in the page's response listener only when the generation still matches, and that includes a null reply, so a later call can retry. It is cleared in the page's error listener on the same condition. If the generation no longer matches, locateCommunities or onDestroy has already cleared it, and a stale reply must not clear the flag for a page request that belongs to the new lookup. The existing behaviour that a failed page leaves mPagedCommunity unchanged stays. The comment on the error listener changes to say that the retry happens once the fetch no longer counts as running.

locateCommunities also sets mPagedCommunity to null and mLoadingMore to false when it starts. With mPagedCommunity null, loadMoreCommunities does nothing until the new lookup's first page arrives. If the new lookup fails or returns null, paging stays off rather than continuing the old result. The comments on the field and on the lookup's error listener have to change, because "keeps its old value" becomes false. The field javadoc now says the state is reset whenever a new lookup starts.

For onCreate, I split the work. init only creates the list. setUpViews then builds the adapter, and only after that does onCreate call locateCommunities. Every reply handler can then rely on the adapter being there, and the null check in locateCommunities becomes dead, so I drop it and call notifyDataSetChanged directly. The onCreate comment is rewritten to match. locateCommunities is also the status-layout click handler, and clicks can only happen after onCreate, so the adapter exists on that path too.

For replies after the screen closes, an onDestroy override increments the generation and clears the loading flag before calling super. Any pending listener then sees a mismatch and returns without touching mStatusTextView or the adapter. BaseActivity probably does its own teardown in onDestroy, so calling super last keeps that intact. A later tap cannot happen on a destroyed activity, so the counter never needs to roll back.

Here are some edge cases. A lookup reply that is null still leaves the status text saying locating and the list empty, as before. Now mPagedCommunity is also null, so no page can follow. A page reply for the current lookup with hasMore false ends paging exactly as before. The generation is an int incremented once per lookup or destroy, so overflow is not a practical concern. The early return in loadMoreCommunities keeps its order of checks, with the null check first, so hasMore is never called on null.

Two examples. Under the present lines, a relocation tap while page two is in flight clears the list. The page-two reply then arrives and appends items numbered from 15 onward to the empty list. Under the new lines, that reply's captured generation is one behind the field, so it returns. The list waits for the new first page, and mLoadingMore was already reset by the tap. Second, two calls to loadMoreCommunities after a reply whose next start is 15 send two requests today. With the flag, the second call returns at once, one request for start 15 goes out, and its items are appended once.

A test should pin down several things. A reply to a superseded lookup changes neither the status text nor the list. A page reply whose generation no longer matches is not appended. A second loadMoreCommunities call while one is running sends no request. A failed page allows a retry for the same start. Nothing is applied after onDestroy.

@@ -61,21 +61,34 @@
     private long exitTime = 0;
 
     /**
-     * Paging state from the latest reply. It stays null until a first reply arrives, which keeps
-     * loadMoreCommunities from doing anything before then.
+     * Paging state from the latest reply of the current lookup. It is null until a first reply
+     * arrives and is reset whenever a new lookup starts, which keeps loadMoreCommunities from
+     * doing anything in between.
      */
     private CommunityPaged mPagedCommunity;
+
+    /**
+     * Counts lookups started by locateCommunities. Every request remembers the value current when
+     * it was sent, and a reply whose value no longer matches belongs to an abandoned lookup and is
+     * dropped. onDestroy moves it on as well, so no reply touches a finished screen.
+     */
+    private int mLocateGeneration = 0;
+
+    /**
+     * True while a further page is being fetched, so that repeated calls to loadMoreCommunities
+     * do not request the same page twice and append it twice.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // init runs before setUpViews, so the first locateCommunities call finds mCommunityAdapter
-        // still null; the null check there covers that. The reply handler calls the adapter
-        // without a check, so it relies on setUpViews having run by the time the reply is
-        // delivered.
+        // The list and the adapter exist before the first lookup is sent, so locateCommunities and
+        // every reply handler can tell the adapter about changes without checking for null.
         init();
         setUpViews();
+        locateCommunities();
     }
 
     @Override
@@ -83,9 +96,17 @@
         return R.layout.activity_location;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are ignored rather than applied to views
+        // that are no longer shown.
+        mLocateGeneration++;
+        mLoadingMore = false;
+        super.onDestroy();
+    }
+
     private void init() {
         mCommunityList = new ArrayList<Community>();
-        locateCommunities();
     }
 
     private void setUpViews() {
@@ -103,18 +124,26 @@
     @OnClick(R.id.location_status_layout)
     void locateCommunities() {
         mStatusTextView.setText(getString(R.string.location_locating));
+        // A new lookup abandons the previous one and any page still being fetched for it, and
+        // forgets the old paging state so no further page of the old result can be requested.
+        mLocateGeneration++;
+        final int generation = mLocateGeneration;
+        mPagedCommunity = null;
+        mLoadingMore = false;
         // The list is cleared and the adapter told at once, so old communities vanish while the
         // request is pending.
         mCommunityList.clear();
-        if (mCommunityAdapter != null) {
-            mCommunityAdapter.notifyDataSetChanged();
-        }
+        mCommunityAdapter.notifyDataSetChanged();
 
         // Asks for the first page with start 0 and size 15. These are the same argument positions
         // loadMoreCommunities fills from getNextStart and getSize.
         LocationManager.getInstance().locateCommunityByCoordinate(0, 15, new Response.Listener<ServiceResponseForPagedCommunity>() {
             @Override
             public void onResponse(ServiceResponseForPagedCommunity serviceResponseForPagedCommunity) {
+                // A reply to an abandoned lookup changes nothing.
+                if (generation != mLocateGeneration) {
+                    return;
+                }
                 // A null reply leaves the status text saying locating and the list empty.
                 if (serviceResponseForPagedCommunity != null) {
                     mStatusTextView.setText(getString(R.string.location_locate_success));
@@ -129,8 +158,12 @@
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an abandoned lookup must not overwrite the status of the current one.
+                if (generation != mLocateGeneration) {
+                    return;
+                }
                 // On failure only the status text changes; the list stays cleared and
-                // mPagedCommunity keeps its old value.
+                // mPagedCommunity stays null until a lookup succeeds.
                 mStatusTextView.setText(getString(R.string.location_locate_failed));
             }
 
@@ -193,14 +226,22 @@
      * load more communities
      */
     public void loadMoreCommunities() {
-        // Returns at once before the first reply or once hasMore reports no further pages.
-        if (mPagedCommunity == null || !mPagedCommunity.hasMore()) {
+        // Returns at once before the first reply of the current lookup, while another page is
+        // still being fetched, or once hasMore reports no further pages.
+        if (mPagedCommunity == null || mLoadingMore || !mPagedCommunity.hasMore()) {
             return;
         }
+        mLoadingMore = true;
+        final int generation = mLocateGeneration;
         LocationManager.getInstance().locateCommunityByCoordinate(mPagedCommunity.getNextStart(), mPagedCommunity.getSize(),
                 new Response.Listener<ServiceResponseForPagedCommunity>() {
                     @Override
                     public void onResponse(ServiceResponseForPagedCommunity serviceResponseForPagedCommunity) {
+                        // A page requested for an abandoned lookup is not appended to the new list.
+                        if (generation != mLocateGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (serviceResponseForPagedCommunity != null) {
                             // Each reply replaces the paging state, so the next call continues
                             // from that page's next start, while its items are appended rather
@@ -211,11 +252,13 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Failures change nothing, so mPagedCommunity still points at the same page
-                    // and a later call asks for it again.
+                    // Failures leave mPagedCommunity pointing at the same page, so a later call
+                    // asks for it again once the fetch no longer counts as running.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        if (generation == mLocateGeneration) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
